The "MiMx" min/max block can only be written as the last step of a full sample update, taken straight from an ISample. A caller that recalculates these values, or wants to write or check them apart from the other fields, has no way to do so. The byte layout (eight values, in a fixed order, as Java serialization) lives only inside one private routine, and its comment even miscounts them as nine. I want a public way to build the block from explicit values, inspect them, and write it on its own, producing exactly the same bytes that a full update produces today.

Right now the min/max block is produced in one private place. The routine opens an ObjectOutputStream over a ByteArrayOutputStream. It writes three doubles (analyzed max basepair, analyzed min basepair, analyzed max scan), then four objects (analyzed max and min RFU, raw max and min RFU), then the peak count as a double. It flushes, takes the byte array, closes the stream, recycles the shared tag to "MiMx" number 1 and hands the bytes to putBytes. Its only input is an ISample, and its only caller is updateSample. A caller that already has the numbers, but not a sample object carrying them, cannot produce the block. Nor can it write the block without also rewriting name, type, plate size, edit status and the fixed software version.

The layout is also a stored format that some reader depends on. The ordering is written down only as a comment plus the sequence of write calls. That comment says "nine values", but the calls write eight: three doubles, four objects and one double. If the layout is going to be reachable from outside, it needs a single named home where the order is stated once and correctly.

My plan is a small public static nested value type, MinMaxValues, holding those eight values. It gets a constructor taking them in serialization order, plain getters, a static fromSample that pulls them from an ISample, and a toBytes method that owns the serialization. The editor then gets a public setMinMaxValues that serializes the given values and writes them under "MiMx", number 1. updateSample calls setMinMaxValues(MinMaxValues.fromSample(sample)) where it used to call the private routine. That routine goes away, since its whole job moves into the two new pieces.

I considered a public setter with eight loose parameters on the editor itself. Three doubles and four Objects in a row are very easy to pass in the wrong order. A value object also lets a caller build the values once, look at them, and hand them around before writing. I also considered keeping the private routine and having it build the value object. That would leave two places that know the block belongs to "MiMx", so I fold it into the public setter. The tag name becomes a private constant, MIN_MAX_TAG, used in that one put.

I deliberately do not add a way to read a block back from bytes here. That would mean running ObjectInputStream.readObject over file content, which is a bigger question than this request. The editor's job is writing. The MinMaxValues class comment carries over the note that a reader must use ObjectInputStream in the same order, now stated next to the one definition of that order.

The byte output must not change, because saved files and their readers rely on it. toBytes issues exactly the same calls as today, in the same order, on a fresh ObjectOutputStream. That means writeDouble three times, writeObject four times, writeDouble once, then flush, toByteArray and close. The stream header comes from the ObjectOutputStream constructor as before. The flush comment stays with the flush, because the reason still holds: primitive data is buffered in block mode, and without the flush toByteArray could miss the trailing double.

The types need some care, because I only know the ISample getters through how they are used today. The basepair, scan and peak getters feed writeDouble, so each returns something that converts to double by widening or unboxing. Passing them to double constructor parameters allows the same conversions, so the stored double equals what writeDouble received before. The four RFU getters feed writeObject, so whatever they return reaches an Object parameter the same way, boxed if primitive. That gives the same object and the same serialized form. I keep those four fields as Object, since narrowing them to a concrete type would guess at a type I have not confirmed.

One ordering detail does change. Today each getter is called between the writes. With fromSample all eight getters run first and then the writes happen. For plain getters on a domain object that makes no observable difference. It would matter only if a getter had side effects, which is probably not the case.

For errors I follow the file's own pattern. setMinMaxValues rejects a null argument with IllegalArgumentException before the tag is touched, the same way setUserDefinedColumn rejects an out-of-range index, so nothing is written. Everything else goes through one catch of Exception that wraps into RuntimeException, like the old routine. I do not add a separate ABIFdebugException catch around putBytes. The old routine never had one, and I have not confirmed that putBytes declares it. A catch for a checked exception that the try block cannot throw would not compile. toBytes declares IOException, which lands in that same catch, so an I/O failure during serialization still reaches the caller as a RuntimeException with the cause attached, as it does now.

Null RFU objects stay allowed. Today a getter returning null reaches writeObject(null) and serializes as a null reference, and I should not start rejecting a sample that saves fine now. The constructor therefore accepts null for the four objects. The doubles cannot be null by construction. A boxed null from the sample would fail on unboxing in fromSample, just as it fails today on writeDouble, and updateSample calls fromSample outside any try. Today that NullPointerException arises inside the old routine's try and comes back wrapped in a RuntimeException. Now it comes back unwrapped. Either way the call fails with a RuntimeException and nothing is written under "MiMx", so only the wrapping differs in that rare case.

Take an example. A sample has analyzed max basepair 500.0, min basepair 60.0, max scan 8000.0, RFU values 31000, 50, 32000 and 10 as Integers, and a peak count of 24. Today updateSample writes a "MiMx" block that begins with the stream header, then a data block holding 500.0, 60.0 and 8000.0, then four serialized Integer objects, then a data block holding 24.0. With the new lines, fromSample captures those same eight values. toBytes emits the identical call sequence, so putBytes receives byte-for-byte the same array under "MiMx", number 1. Next, a caller constructs new MinMaxValues(450.0, 75.0, 7800.0, 30000, 40, 31500, 5, 20) and passes it to setMinMaxValues. It gets a "MiMx" entry laid out exactly as updateSample would lay it out for a sample holding those values, with no other tag written. setMinMaxValues(null) throws IllegalArgumentException and writes nothing.

The only caller of this class that I know of builds an editor over an existing writer and calls updateSample. It keeps compiling and gets the same entries in the same order, with the min/max block last. No public name disappears. Only the private routine goes, and nothing outside the class can reach it. The class header comment is updated to mention the standalone path and where the layout lives. The updateSample comment stays accurate as written.

A test should pin the bytes down. For a stub sample, MinMaxValues.fromSample(sample).toBytes() must equal the output of a hand-built ObjectOutputStream doing the eight writes in the documented order. A recording writer should show that updateSample still ends with putBytes under "MiMx" number 1 with that array. It should also show that setMinMaxValues puts only that one entry, that null throws before any put, and that null RFU objects serialize without complaint.

@@ -2,8 +2,10 @@
  * Writes the fields of one sample into an ABIF file through an ABIFWriter, each value under a
  * named tag. Every setter recycles the one shared tag with a name and number and then calls the
  * matching put method, so the tag state carries over from call to call. updateSample runs the full
- * sequence from an ISample and ends with a serialized block of minimum and maximum values.
- * closeWriter must be called afterwards to close the writer. Checked exceptions from the library
+ * sequence from an ISample and ends with a serialized block of minimum and maximum values. That
+ * block can also be written on its own from explicit values through MinMaxValues, which holds the
+ * single definition of its byte layout. closeWriter must be called afterwards to close the writer.
+ * Checked exceptions from the library
  * are rethrown wrapped in RuntimeException.
  */
 package com.nortaro.xfa.da.abif.writer;
@@ -20,6 +22,11 @@
 import java.io.ObjectOutputStream;
 
 public class AbifSampleEditor {
+    /**
+     * Tag name of the serialized min/max block.
+     */
+    private static final String MIN_MAX_TAG = "MiMx";
+
     /**
      * Receives every put; it is either supplied by the caller or opened by the path constructor.
      */
@@ -190,6 +197,28 @@
         }
     }
 
+
+    /**
+     * Writes one "MiMx" byte block, number 1, from the given values, in exactly the layout that
+     * updateSample produces. A null argument throws IllegalArgumentException before the tag is
+     * touched, so nothing is written. Failures while serializing or writing surface as a
+     * RuntimeException with the original as its cause.
+     */
+    public void setMinMaxValues(MinMaxValues values) {
+
+        if (values == null) {
+            throw new IllegalArgumentException("Min/max values must not be null.");
+        }
+
+        try {
+            byte[] bytes = values.toBytes();
+
+            mTag.recycle(MIN_MAX_TAG, 1);
+            mAbifWriter.putBytes(mTag, bytes);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 
     /**
      * Name, analyzed flag, type, plate size, edit status, software version and the min/max block
@@ -234,7 +263,7 @@
         // A fixed version string is written whatever the sample holds.
         this.setSoftwareVersion("Peak Scanner$$1.0");
 
-        writeMinMaxValues(sample);
+        setMinMaxValues(MinMaxValues.fromSample(sample));
     }
 
     /**
@@ -254,23 +283,94 @@
     }
 
     /**
-     * Packs nine values into one "MiMx" byte block using Java object serialization. The bytes
-     * therefore start with the serialization stream header, and a reader must read them back with
-     * ObjectInputStream in the same order: three doubles, four objects, then one double.
-     */
-    private void writeMinMaxValues(ISample sample) {
-        try {
+     * The eight values of one "MiMx" block, kept in the order they are serialized: three doubles,
+     * four objects, then one double. The bytes come from Java object serialization, so they start
+     * with the serialization stream header, and a reader must read them back with
+     * ObjectInputStream in that same order. The four RFU values may be null; a null is written as
+     * a null reference.
+     */
+    public static final class MinMaxValues {
+        private final double mAnalyzedMaxBasepair;
+        private final double mAnalyzedMinBasepair;
+        private final double mAnalyzedMaxScan;
+        private final Object mAnalyzedMaxRfu;
+        private final Object mAnalyzedMinRfu;
+        private final Object mRawMaxRfu;
+        private final Object mRawMinRfu;
+        private final double mNumPeak;
+
+        /**
+         * Parameters follow the serialization order of the block.
+         */
+        public MinMaxValues(double analyzedMaxBasepair, double analyzedMinBasepair, double analyzedMaxScan,
+                Object analyzedMaxRfu, Object analyzedMinRfu, Object rawMaxRfu, Object rawMinRfu,
+                double numPeak) {
+            mAnalyzedMaxBasepair = analyzedMaxBasepair;
+            mAnalyzedMinBasepair = analyzedMinBasepair;
+            mAnalyzedMaxScan = analyzedMaxScan;
+            mAnalyzedMaxRfu = analyzedMaxRfu;
+            mAnalyzedMinRfu = analyzedMinRfu;
+            mRawMaxRfu = rawMaxRfu;
+            mRawMinRfu = rawMinRfu;
+            mNumPeak = numPeak;
+        }
+
+        /**
+         * Takes the eight values from the sample, the same ones updateSample writes.
+         */
+        public static MinMaxValues fromSample(ISample sample) {
+            return new MinMaxValues(sample.getAnalyzedMaxBasepair(), sample.getAnalyzedMinBasepair(),
+                    sample.getAnalyzedMaxScan(), sample.getAnalyzedMaxRfu(), sample.getAnalyzedMinRfu(),
+                    sample.getRawMaxRfu(), sample.getRawMinRfu(), sample.getNumPeak());
+        }
+
+        public double getAnalyzedMaxBasepair() {
+            return mAnalyzedMaxBasepair;
+        }
+
+        public double getAnalyzedMinBasepair() {
+            return mAnalyzedMinBasepair;
+        }
+
+        public double getAnalyzedMaxScan() {
+            return mAnalyzedMaxScan;
+        }
+
+        public Object getAnalyzedMaxRfu() {
+            return mAnalyzedMaxRfu;
+        }
+
+        public Object getAnalyzedMinRfu() {
+            return mAnalyzedMinRfu;
+        }
+
+        public Object getRawMaxRfu() {
+            return mRawMaxRfu;
+        }
+
+        public Object getRawMinRfu() {
+            return mRawMinRfu;
+        }
+
+        public double getNumPeak() {
+            return mNumPeak;
+        }
+
+        /**
+         * Serializes the values into the bytes stored under "MiMx".
+         */
+        public byte[] toBytes() throws IOException {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             ObjectOutputStream objOutStream = new ObjectOutputStream(out);
 
-            objOutStream.writeDouble(sample.getAnalyzedMaxBasepair());
-            objOutStream.writeDouble(sample.getAnalyzedMinBasepair());
-            objOutStream.writeDouble(sample.getAnalyzedMaxScan());
-            objOutStream.writeObject(sample.getAnalyzedMaxRfu());
-            objOutStream.writeObject(sample.getAnalyzedMinRfu());
-            objOutStream.writeObject(sample.getRawMaxRfu());
-            objOutStream.writeObject(sample.getRawMinRfu());
-            objOutStream.writeDouble(sample.getNumPeak());
+            objOutStream.writeDouble(mAnalyzedMaxBasepair);
+            objOutStream.writeDouble(mAnalyzedMinBasepair);
+            objOutStream.writeDouble(mAnalyzedMaxScan);
+            objOutStream.writeObject(mAnalyzedMaxRfu);
+            objOutStream.writeObject(mAnalyzedMinRfu);
+            objOutStream.writeObject(mRawMaxRfu);
+            objOutStream.writeObject(mRawMinRfu);
+            objOutStream.writeDouble(mNumPeak);
             // ObjectOutputStream buffers primitive data, so without this flush toByteArray could
             // miss the last values written.
             objOutStream.flush();
@@ -278,11 +378,7 @@
             byte[] bytes = out.toByteArray();
             objOutStream.close();
 
-            mTag.recycle("MiMx", 1);
-            mAbifWriter.putBytes(mTag, bytes);
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return bytes;
         }
     }
 }
